The copy returned by AutoWorkModel's setVal() accessor is not independent of the model. Its SentinelMode object is the very one the model holds, so changing the interval on the copy silently changes the cached device settings too. Copies should be fully separate.

The SetVal copy constructor copies the Integer fields enable, userWorkMode, powerSaving and standby by value. It assigns SentinelMode by reference. AutoWorkModel.setVal() builds its result with this constructor, and the class is meant to offer read accessors that return copies while all writes go through setValForWrite(). That promise breaks for the nested object. The doc comment even admits that a copy and its source share one SentinelMode. Say the model holds SentinelMode {threshold=3, interval=10} and a screen calls model.setVal().setSentinelModeInterval(30) to stage a change. Today the model's own interval becomes 30 as well, before anything is confirmed or sent. With the fix, the model keeps 10 and only the copy holds 30.

The fix belongs in the copy constructor, because setVal() and any other caller of new SetVal(other) get the right behaviour through it. SentinelMode already has a null-safe copy constructor that copies threshold and interval, so I clone through it. I also considered simply calling new SentinelMode(value.SentinelMode) with no check. That would turn an absent SentinelMode into an empty object. Gson would then write an empty "SentinelMode" object where it writes nothing today, which could change what goes to the device. So a null SentinelMode stays null, and only a present one is cloned.

Edge cases: a null source still leaves every field null, because of the early return. A source with null SentinelMode gives a copy with null SentinelMode. A source with a SentinelMode gives a distinct object with equal threshold and interval. setSentinelModeInterval on the model itself is unaffected and still creates the object lazily. Its doc comment warns that the object may be shared with a copy, and that warning becomes false, so I rewrite it along with the constructor's comment.

A test should build a SetVal with a SentinelMode, copy it, and call setSentinelModeInterval on the copy. The source's interval must stay unchanged, and the two SentinelMode references must differ. A second case should check that copying a SetVal whose SentinelMode is null still yields null, not an empty object.

@@ -851,9 +851,9 @@
 
             /**
              * A null argument leaves every field null. Otherwise the Integer fields are copied,
-             * and SentinelMode is copied by reference, not cloned. A copy and its source therefore
-             * share one SentinelMode object, so setting its interval through either one changes
-             * both.
+             * and SentinelMode is cloned through its own copy constructor, so a copy and its
+             * source never share one SentinelMode object. A null SentinelMode stays null, so the
+             * copy serializes the same way as its source.
              */
             public SetVal(SetVal value) {
                 if (value == null) {
@@ -861,7 +861,9 @@
                 }
                 enable = value.enable;
                 userWorkMode = value.userWorkMode;
-                SentinelMode = value.SentinelMode;
+                SentinelMode = value.SentinelMode == null
+                        ? null
+                        : new SentinelMode(value.SentinelMode);
                 powerSaving = value.powerSaving;
                 standby = value.standby;
             }
@@ -898,8 +900,8 @@
             
             /**
              * Creates a SentinelMode if none exists, with threshold left null, and then sets only
-             * the interval. If the object already exists, it may be shared with a copy made by the
-             * copy constructor.
+             * the interval. The object belongs to this SetVal alone, because the copy constructor
+             * clones it, so the change never reaches a copy or the source of a copy.
              */
             public void setSentinelModeInterval(Integer interval) {
                 if (this.SentinelMode == null) {
